This protocol keeps each string parameter (tag id, device id, device class, channel class, last update date, member number) only on a shared enum constant. Once a second instance sets its own values, the first instance's values are gone. Code that handles a reply, especially in the non-blocking listener, has no reliable way to learn which tag, device, media type or date the reply answers.

Each instance should remember the parameters it was given and let callers read them back. Reading them back must not depend on what other instances did since.

Every string setter here follows the same pattern. It takes the single enum constant for its slot, writes the value onto it with setValue, and hands the constant to mRequest.setParam. The file's own header comment states the result: enum constants are single instances, so a value set on one stays where every instance of this class can see it. The TagId javadoc says the same thing more bluntly: one value for the whole program, overwritten by each setParamTagId call. The instance itself keeps nothing. After a setter returns, the only place the value lives is the constant, and probably whatever mRequest keeps internally, which this class does not expose.

That matters most once a reply arrives. getUpdateYN returns a bare updateYN string, and the reply does not say which tag or device it concerns. A caller that fires several checks, for example one per tag or one per media type, needs to know which request the reply belongs to. Today its choices are poor. It can read TagId.TAG_ID.getValue(), which gives whatever the most recent setter wrote from any instance. Or it can keep its own parallel bookkeeping outside the protocol object.

Take two instances, A and B. A calls setParamTagId("100") and sends non-blocking. B then calls setParamTagId("200") and sends. When A's listener runs, TagId.TAG_ID.getValue() returns "200", even though A's reply answers the question about "100". The same holds for DVC_ID, DVC_CL_CD, CHN_CL_CD, LAST_UPDATE_DT and MEM_NO.

The media type behaves differently. It has no stored value at all: setParamMedTyCd just passes the chosen constant, and its value is its ordinal. Still, nothing on the instance remembers which constant was chosen, so a caller cannot ask afterwards whether this was the VIDEO check or the MUSIC check.

The feature I want is a per-instance memory of what each setter was given, plus a read-back accessor for each. Each instance gets private fields: mTagId, mDvcId, mDvcClCd, mChnlClCd, mLastUpdateDt and mMemNo as strings, and mMedTyCd typed as the medTyCd enum. Every setter stores its argument in the matching field as its first step. It then carries on exactly as before: set the value on the constant, then pass the constant to mRequest.setParam. The getters are getParamTagId, getParamDvcId, getParamDvcClCd, getParamMedTyCd, getParamChnlClCd and getParamLastupdateDt, named to mirror their setters. getParamLastupdateDt keeps the setter's lower-case "update". The member number gets getMemNo, because its setter is setMemNo without the Param prefix.

The code suggests one alternative: stop using the enum constants as value carriers. Each setter could instead hand mRequest a fresh per-instance object implementing RequestBase.ParamEnumBase. That would be a deeper change to how parameters reach the request layer, and how RequestBase consumes these objects still has to be checked. It might rely on enum identity or on getFixedValueIndex lining up with an ordinal. The enums and their setValue methods are also public, so other code may well call them directly. I don't want to disturb what is sent or how. A plain copy on the instance gives callers the read-back they need and leaves the path into mRequest untouched.

I also considered having request() re-apply the stored copies onto the constants right before sending. That would change what goes over the wire in cases where it currently differs, so it is a behavioural change to sending, not a read-back option. I'm leaving it out. The getters therefore mean "what this instance's setters were given". They do not mean "what the server necessarily received", and I should say so in the comments. Whether mRequest snapshots getValue at setParam time or reads it later at send time is probably decided inside RequestBase. The getters don't depend on it either way.

The value is stored first, before the enum local is even taken, so every setter has the same shape. The order has no effect on behaviour, since both stores are plain assignments. Nothing that mRequest.setParam receives changes: the same constant, carrying the same value it carries today.

Edge cases. Each field starts null and stays null until its setter runs, so each getter returns null for a parameter this instance never set. That is the honest answer. A stale value from another instance, which is what reading the constant would give, is exactly what this feature exists to avoid. If a setter is called twice, the field holds the later value, matching what the constant would hold if no other instance intervened. Passing null to a string setter stores null in both places, as it already does on the constant. For the media type, getParamMedTyCd returns the constant itself, not its ordinal text, because that is what the caller passed and it is more useful than "2". Callers who want the wire text can still call getValue() on it. setParamType is left alone: request() always sets Type.XML, and there is only one value.

Threading is unchanged in spirit. The fields are ordinary instance fields, written by the setters and read by the getters. A caller that sets parameters on one thread and reads them in the non-blocking listener relies on the same happens-before chain it already relies on for mResponse. I am not adding synchronisation, since nothing else in the class uses it.

Three comments need adjusting so they stay true. The header comment should add that each setter keeps a copy on the instance and the matching getter returns it. The comment in setParamTagId currently says the value goes onto the shared TAG_ID constant and that the other setters work the same way. It has to mention the copy, since the other setters now do that too. The TagId javadoc should point out that the constant's value is still program-wide but getParamTagId returns the instance's own copy. Nothing about getUpdateYN or the response classes changes.

Under the new code, the A and B example plays out as follows. A.getParamTagId() returns "100" in A's listener and B.getParamTagId() returns "200" in B's. TagId.TAG_ID.getValue() still returns "200", exactly as before. If A called setParamMedTyCd(medTyCd.VIDEO), A.getParamMedTyCd() returns VIDEO, and VIDEO.getValue() is still "2". For a fresh instance that never called setParamChnlClCd, getParamChnlClCd() returns null, whatever any other instance put on CHN_CL_CD.

A test should build two instances, set different tag ids, device ids and media types on each, and assert that each instance's getters return its own values. It should also assert that the shared constants hold the later instance's values, which pins down that sending behaviour is unchanged. A second case should check that each getter on an untouched instance returns null. A third should call a setter twice on one instance and confirm the getter returns the second value. None of these needs a network round trip, because the setters and getters do not go through request().

@@ -5,7 +5,10 @@
  * enum whose ordinal text is the value. request sets the XML type slot, sends either blocking or
  * non-blocking, and stores the reply in mResponse, which getUpdateYN reads. Enum constants are
  * single instances, so a value set here stays on the constant, where every instance of this class
- * can see it.
+ * can see it. Each setter also keeps a copy of its value on this instance, and the matching getter
+ * returns that copy, so a caller can tell which parameters a reply answers even after another
+ * instance has overwritten the constants. The copies record what this instance was given; they do
+ * not change what is sent.
  */
 package com.cysanix.tcloud.agent.network.protocol;
 
@@ -15,6 +18,17 @@
 public class ProtocolTagMapListUpdateYN extends BaseProtocol
 {
 	public static final String LOG_TAG = ProtocolTagMapListUpdateYN.class.getSimpleName( );
+
+	// Copies of what this instance's setters were given. The enum constants below hold one value
+	// for the whole program, so these are what a caller should read back once a reply arrives.
+	// Each stays null until its setter is called.
+	private String mTagId;
+	private String mDvcId;
+	private String mDvcClCd;
+	private medTyCd mMedTyCd;
+	private String mChnlClCd;
+	private String mLastUpdateDt;
+	private String mMemNo;
 	
 	// =============================================================================
 	// Constructor
@@ -34,15 +48,18 @@
 	
 	public void setParamTagId( String value )
 	{
+		// A copy is kept on this instance for getParamTagId; the value is then written onto the
+		// shared TAG_ID constant before the constant is passed on. The other setters below work
+		// the same way.
+		mTagId = value;
 		TagId eTagId = TagId.TAG_ID;
-		// The value is written onto the shared TAG_ID constant before the constant is passed on;
-		// the other string setters below work the same way.
 		eTagId.setValue( value );
 		mRequest.setParam( eTagId );
 	}
 
 	public void setParamDvcId( String value )
 	{
+		mDvcId = value;
 		DvcId eDvcId = DvcId.DVC_ID;
 		eDvcId.setValue( value );
 		mRequest.setParam( eDvcId );
@@ -50,6 +67,7 @@
 
 	public void setParamDvcClCd( String value )
 	{
+		mDvcClCd = value;
 		DvcClCd eDvcClCd = DvcClCd.DVC_CL_CD;
 		eDvcClCd.setValue( value );
 		mRequest.setParam( eDvcClCd );
@@ -60,11 +78,13 @@
 	 */
 	public void setParamMedTyCd( medTyCd eMedTyCd )
 	{
+		mMedTyCd = eMedTyCd;
 		mRequest.setParam( eMedTyCd );
 	}
 
 	public void setParamChnlClCd( String value )
 	{
+		mChnlClCd = value;
 		ChnlClCd eChnlClCd = ChnlClCd.CHN_CL_CD;
 		eChnlClCd.setValue( value );
 		mRequest.setParam( eChnlClCd );
@@ -72,6 +92,7 @@
 
 	public void setParamLastupdateDt( String value )
 	{
+		mLastUpdateDt = value;
 		LastUpdateDt eLastUpdateDt = LastUpdateDt.LAST_UPDATE_DT;
 		eLastUpdateDt.setValue( value );
 		mRequest.setParam( eLastUpdateDt );
@@ -79,6 +100,7 @@
 
 	public void setMemNo( String value )
 	{
+		mMemNo = value;
 		MemNo memNo = MemNo.MEM_NO;
 		memNo.setValue( value );		
 		mRequest.setParam( memNo );
@@ -92,6 +114,67 @@
 	{
 		// The cast matches the info class passed to the response's base constructor.
 		return ( ( ResponseTagmapListUpdateYN.InfoTagmapUpdateYN )mResponse.getInfoObject( ) ).updateYN;
+	}
+
+	// =============================================================================
+	// Param values given to this instance
+	// =============================================================================
+	/**
+	 * The tag id last given to setParamTagId on this instance, or null if it was never called.
+	 * Unlike TagId.TAG_ID.getValue( ), this is not affected by other instances.
+	 */
+	public String getParamTagId( )
+	{
+		return mTagId;
+	}
+
+	/**
+	 * The device id last given to setParamDvcId on this instance, or null.
+	 */
+	public String getParamDvcId( )
+	{
+		return mDvcId;
+	}
+
+	/**
+	 * The device class code last given to setParamDvcClCd on this instance, or null.
+	 */
+	public String getParamDvcClCd( )
+	{
+		return mDvcClCd;
+	}
+
+	/**
+	 * The media type constant last given to setParamMedTyCd on this instance, or null. Its
+	 * getValue( ) is the ordinal text that is sent.
+	 */
+	public medTyCd getParamMedTyCd( )
+	{
+		return mMedTyCd;
+	}
+
+	/**
+	 * The channel class code last given to setParamChnlClCd on this instance, or null.
+	 */
+	public String getParamChnlClCd( )
+	{
+		return mChnlClCd;
+	}
+
+	/**
+	 * The last update date last given to setParamLastupdateDt on this instance, or null.
+	 */
+	public String getParamLastupdateDt( )
+	{
+		return mLastUpdateDt;
+	}
+
+	/**
+	 * The member number last given to setMemNo on this instance, or null.
+	 */
+	public String getMemNo( )
+	{
+		return mMemNo;
 	}
 
 	// =============================================================================
@@ -169,7 +252,7 @@
 
 		/**
 		 * Mutable state on an enum constant: one value for the whole program, overwritten by each
-		 * setParamTagId call.
+		 * setParamTagId call. getParamTagId on an instance returns that instance's own copy instead.
 		 */
 		private String value;
 
